The itinerary screen shows a single "total entry fees" figure for the whole itinerary. For a trip that spans several days, that is not enough to budget day by day. The visit times are already stored, and the list is sorted by them. When the visits fall on more than one day, the fee summary under the list should also show each visit day with its own entry fees, from earliest to latest. Single-day and empty itineraries should show the summary exactly as today. The list contents and order must not change.

Today every update of the observed LiveData does three things. It sorts the rows in place with ListingOrderComparator and walks them once. While walking, it adds each row's getAttNormalPriceAdult() to a single float, totalEntryFees. It then writes one string to mTotalEntryFeesText: the localised R.string.total_entry_fees label, a single space, and appu.formatPrice(totalEntryFees, mCityCurrencySymbol). The visit time of each row is parsed only inside the comparator and only to order the rows. No per-day figure exists anywhere, even though the sorted order already groups the rows by day.

The need follows from that. A traveller looking at a three-day itinerary sees one sum and cannot tell which day is expensive. The data for a better answer is already present. The only problem is that the parsed date lives inside compare() and is thrown away after each comparison.

My first step is to pull the parsing out of the comparator into one place that both the sort and the fee grouping use. That way they cannot drift apart. The helper, parseVisitDateTime, builds a new SimpleDateFormat on each call, as the comparator does now, with the same "dd/MM/yyyy HH:mm:ss" pattern in the default locale and time zone. It returns null for a null or unparseable value instead of throwing. SimpleDateFormat.parse(null) throws, and that is caught, so the null case behaves as before.

The comparator keeps its exact semantics. It substitutes mFallbackDate when the helper returns null, which is what the catch blocks do today, and it keeps the same three-way comparison. I considered letting the comparator push unscheduled rows to the end. The task says the list order must not change, though, and the fallback-to-creation-time behaviour is documented on the class, so I leave the ordering alone.

For the grouping, each row's parsed date is formatted back with a day-only "dd/MM/yyyy" pattern. That string is the key of a LinkedHashMap<String, Float>. A LinkedHashMap keeps keys in first-insertion order. The rows are inserted in sorted order, so the days come out earliest first without a second sort.

Unparseable rows are sorted at the fallback instant, but they are not put into any day bucket, so they cannot break that ordering. Parsed rows are still in chronological order relative to each other. I prefer this to a TreeMap keyed on the day string, because "dd/MM/yyyy" strings do not sort chronologically as text. I also prefer it to re-parsing keys to sort them, which would be a second pass over data that is already ordered.

What goes into each day bucket should match what goes into the total. The existing comment spells out that rows without a CiaAttractionId are left out of the displayed list but still count toward the fee sum. I keep that rule for the day sums too. Otherwise the day lines and the total would follow two different rules for the same screen.

Rows whose visit time does not parse still count in the total but belong to no day. This means the day lines can add up to less than the total. That is honest, and I would rather show that than invent a date for them.

To stay safe against whatever numeric type getAttNormalPriceAdult() actually returns, I accumulate with a compound assignment into a float local, the same way totalEntryFees is built today. A compound assignment compiles whether the getter yields a float, a Float or something wider, and a plain assignment would not.

The label is built in a new method, buildEntryFeesSummary. Its first line is exactly today's string: label, a single space, and the formatted total. Only when the map holds more than one day does it append lines. Each is a newline, the day, ": ", and appu.formatPrice of that day's sum with mCityCurrencySymbol. The call passes a boxed Float. Method invocation allows unboxing followed by widening, so this works for the float parameter the existing call implies.

The "more than one day" condition means nothing changes for single-day or empty itineraries. In those cases the map holds at most one entry, so the summary is the same text as today.

One thing has to change beyond the observer. The bottom TextView may well be declared single-line in ssp_content_area, which I would still have to check. Stacked day lines would be cut off there. So I call setSingleLine(false) on mTotalEntryFeesText right after it is looked up in onCreateView. That also lifts any line cap the layout sets, which is what the summary needs.

Two examples show the result. Take three rows: "01/06/2024 10:00:00" priced 10, "01/06/2024 14:00:00" priced 0, and "02/06/2024 09:00:00" priced 5.5. Today the label reads the localised text, a space, and the formatted 15.5. With the new lines, the first line is identical. It is followed by "01/06/2024: " with the formatted 10, and then "02/06/2024: " with the formatted 5.5. The list itself is unchanged. If the third row instead had the visit time "garbage", the comparator would place it at the fallback instant, as now. The total would still be 15.5. The map would hold only 01/06/2024, so the label would read exactly as it does today.

A few edge cases are worth spelling out. SimpleDateFormat is lenient by default, so a value like "31/02/2024 10:00:00" rolls over to 2 March. It is then both sorted and grouped under 02/03/2024. The two uses stay consistent because they share the parser. An empty list gives an empty map and today's label with a zero total. A row with an attraction id of null still adds to its day. The try/catch around setItems is untouched, so the summary still updates even if handing items to the adapter fails. Callers that create the fragment and set arguments are unaffected, because the argument key and all public members stay as they are.

A test should pin down several things. A single-day itinerary must produce a summary exactly equal to the old string. Two days must produce the extra lines in chronological order with the right sums, including rows lacking an attraction id. An unparseable visit time must count in the total but appear in no day line. Finally, the sort order for a mix of valid and invalid times must be the same as the current comparator gives.

@@ -5,7 +5,9 @@
  * and the combo city is preferred over the plain city for currency and website. A LiveData of the
  * itinerary's rows is then observed. Each update sorts the rows by visit time, attaches the rows
  * that carry an attraction id to the first row, feeds them to the adapter and recomputes the fee
- * total. Menu jumps pass the same itinerary id on to the next screen.
+ * total. When the visits fall on more than one day, the fee summary also lists each visit day,
+ * earliest first, with that day's fees. Menu jumps pass the same itinerary id on to the next
+ * screen.
  */
 package com.privilio.app.ssp;
 
@@ -39,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentItinerary extends FragmentSingleSuper {
 
@@ -55,6 +59,13 @@
 
     int mCustomerId;
     private int mItineraryLocalId;
+
+    /**
+     * Form of the visit time written by FragmentItineraryEdit, and the day-only form used for the
+     * per-day lines of the fee summary. Both are read in the default locale and time zone.
+     */
+    private static final String VISIT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String VISIT_DAY_PATTERN = "dd/MM/yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mTotalEntryFeesText = (TextView) rootView.findViewById(R.id.total_entry_fees_text);
+        // The fee summary can hold one line per visit day below the total, so it must be allowed
+        // to wrap onto several lines.
+        mTotalEntryFeesText.setSingleLine(false);
 
         appu = new AppUtils(getActivity());
 
@@ -136,6 +150,10 @@
                     // becomes customItineraryFull1 below.
                     Collections.sort(customItineraryFull, new ListingOrderComparator());
                     float totalEntryFees = 0;
+                    // Fees per visit day, keyed by the day in VISIT_DAY_PATTERN. The rows arrive
+                    // sorted and a LinkedHashMap keeps insertion order, so the days run from
+                    // earliest to latest.
+                    Map<String, Float> entryFeesByDay = new LinkedHashMap<>();
                     CustomItineraryFull customItineraryFull1 = null;
                     List<CustomItineraryFull> suggestedAttractions = new ArrayList<>();
                     // Stays true only for the first pass, so customItineraryFull1 is the first row
@@ -152,6 +170,9 @@
                         // For example, three rows priced 10, 0 and 5.5 give a total of 15.5,
                         // whether or not each row has an attraction id.
                         totalEntryFees += item.getAttNormalPriceAdult();
+                        // The same rows count toward their day as toward the total; a row whose
+                        // visit time cannot be read counts only toward the total.
+                        addToDayTotal(entryFeesByDay, item);
                         customItineraryFull1Set = false;
                     }
                     // On an empty list, customItineraryFull1 stays null and the adapter is given
@@ -173,15 +194,68 @@
                         ex.printStackTrace();
                     }
 
-                    // The localised label and the amount, formatted with the city's currency
-                    // symbol, are joined by a single space.
-                    String totalEntryFeesStr = getResources().getString(R.string.total_entry_fees) + " " + appu.formatPrice(totalEntryFees, mCityCurrencySymbol);
+                    // The total comes first, followed by one line per day when there is more
+                    // than one day.
+                    String totalEntryFeesStr = buildEntryFeesSummary(totalEntryFees, entryFeesByDay);
                     mTotalEntryFeesText.setText(totalEntryFeesStr);
                 }
             }
         });
 
         mRecyclerView.setAdapter(attractionsAdapter);
+    }
+
+    /**
+     * Adds the row's adult price to the running total of its visit day. Rows whose visit time is
+     * missing or cannot be parsed belong to no day and are skipped here.
+     */
+    private void addToDayTotal(Map<String, Float> entryFeesByDay, CustomItineraryFull item) {
+        Date visitDate = parseVisitDateTime(item.getVisitDateTime());
+        if (visitDate == null)
+            return;
+
+        String day = new SimpleDateFormat(VISIT_DAY_PATTERN).format(visitDate);
+        Float previousTotal = entryFeesByDay.get(day);
+        float dayTotal = previousTotal == null ? 0 : previousTotal;
+        dayTotal += item.getAttNormalPriceAdult();
+        entryFeesByDay.put(day, dayTotal);
+    }
+
+    /**
+     * Builds the fee summary. The first line is the localised label and the total, formatted with
+     * the city's currency symbol and joined by a single space. Only when the visits fall on more
+     * than one day does one line per day follow, as the day, ": " and that day's fees. A
+     * single-day or empty itinerary therefore gets just the first line.
+     */
+    private String buildEntryFeesSummary(float totalEntryFees, Map<String, Float> entryFeesByDay) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getResources().getString(R.string.total_entry_fees))
+                .append(" ")
+                .append(appu.formatPrice(totalEntryFees, mCityCurrencySymbol));
+
+        if (entryFeesByDay.size() > 1) {
+            for (Map.Entry<String, Float> day : entryFeesByDay.entrySet()) {
+                summary.append("\n")
+                        .append(day.getKey())
+                        .append(": ")
+                        .append(appu.formatPrice(day.getValue(), mCityCurrencySymbol));
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Reads a visit time in VISIT_DATE_TIME_PATTERN, or returns null when it is missing or cannot
+     * be parsed. A new format is built on each call, using the default locale and time zone, so
+     * the sort and the per-day grouping always read times the same way.
+     */
+    private static Date parseVisitDateTime(String visitDateTime) {
+        try {
+            return new SimpleDateFormat(VISIT_DATE_TIME_PATTERN).parse(visitDateTime);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
@@ -247,9 +321,8 @@
     }
 
     /**
-     * Orders entries by visit time in the "dd/MM/yyyy HH:mm:ss" form written by
-     * FragmentItineraryEdit, read in the default time zone. A null or unparseable value counts as
-     * the moment the comparator was created.
+     * Orders entries by visit time, read by parseVisitDateTime in VISIT_DATE_TIME_PATTERN. A null
+     * or unparseable value counts as the moment the comparator was created.
      */
     class ListingOrderComparator implements Comparator<CustomItineraryFull>
     {
@@ -260,16 +333,15 @@
         private final Date mFallbackDate = new Date();
         @Override
         public int compare(CustomItineraryFull left, CustomItineraryFull right) {
-            // Built on each call, using the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date leftDate, rightDate;
-            try {
-                leftDate = sdf.parse(left.getVisitDateTime());
-            } catch (Exception ex) { leftDate = mFallbackDate; }
-
-            try {
-                rightDate = sdf.parse(right.getVisitDateTime());
-            } catch (Exception ex) { rightDate = mFallbackDate; }
+            // The shared parser is also used for the per-day fee grouping, so both agree on every
+            // visit time.
+            Date leftDate = parseVisitDateTime(left.getVisitDateTime());
+            if (leftDate == null)
+                leftDate = mFallbackDate;
+
+            Date rightDate = parseVisitDateTime(right.getVisitDateTime());
+            if (rightDate == null)
+                rightDate = mFallbackDate;
 
             // Collections.sort is stable, so rows whose times compare equal keep their incoming
             // order.
